The child lookups in XMLUtil (getChild, getChildren, getChildValue, getDescendant) strip prefixes and ignore namespaces. A SOAP message that holds two children with the same local name in different namespaces therefore gives back whichever comes first. The only namespace-aware lookup, getChildByTagNameNS, searches every descendant, so its match may be nested deep below the parent instead of being a direct child.

I want direct-child lookups that also require the child's namespace to match, for single elements, lists, values and descendant paths. They must work on parsed trees and on trees built with the create methods. The existing lookups must behave exactly as they do today.

The class comment states the design plainly. Every child lookup goes through nodeListToVector, and that method keeps element nodes whose tag matches after stripPrefix has been applied to both sides. The comment calls this ignoring namespaces, and the loop confirms it: it compares stripPrefix(el.getTagName()) with a tag that was already stripped, and never looks at a namespace URI. Take an envelope holding an m:Body and then an SOAP-ENV:Body, each prefix bound to a different URI. Asking for "Body" returns the m:Body, because it comes first. Asking for "SOAP-ENV:Body" returns the same element, because the prefix in the request is thrown away too.

The only way around this today is getChildByTagNameNS. Its own comment warns that getElementsByTagNameNS walks all descendants in document order. Suppose a header block has a nested element in the same namespace and with the same local name as a direct child that comes later. The nested element wins. For walking a SOAP envelope step by step, neither behaviour is what a caller wants. I need "a direct child, this local name, this namespace".

I will not change the existing methods. The WSDL parser calls getChild(binding, "operation"), getChildren(types, "schema") and the like, and it relies on prefixes being ignored. WSDL documents mix wsdl:, soap: and unprefixed names freely, and making those calls namespace-strict would break them. So the new behaviour lives in separate methods: getChildNS, getChildrenNS, getChildValueNS and getDescendantNS. Each takes the namespace as a separate argument and otherwise mirrors its namespace-blind counterpart. getChildrenNS is the only new one that touches nodeListToVector. The others build on it in the same way getChild builds on getChildren, so their results follow the familiar shapes: first match or null, a Vector that is empty for a null parent, and null for a missing step.

The harder question is what "the child's namespace" means. The class comment says every node the create methods produce comes from one shared Xerces document. createElement is the DOM level 1 call, so those elements have a null getLocalName() and a null getNamespaceURI(), even when the tag carries a prefix such as "p:item". If I simply compared getNamespaceURI, any tree assembled with createElement and setAttribute("xmlns:p", ...) would never match a namespace. Trees built that way are exactly the ones setDefaultEncodingNamespaces decorates. So I resolve the namespace in two ways. If the element has a local name, it was built with namespace support and its DOM namespace URI is authoritative, null included. If it has no local name, I take the prefix from the tag, or null when there is no colon, and hand it to getNamespace. That method already checks xmlns:prefix, or plain xmlns for a null prefix, on the element and then on each element ancestor.

I pick the branch by getLocalName() rather than by "namespace URI is null" for a reason, and it matters. Take a namespace-aware element that sits in no namespace because it was undeclared with xmlns="" below an ancestor that has xmlns="urn:a". Its getNamespaceURI is null, and that is correct. getNamespace, however, treats an empty declaration like a missing one, as its lines show: it only returns when getAttribute(attrName).length() != 0. So it would climb to the ancestor and report "urn:a". Testing the local name keeps such elements on the DOM answer and sends only level 1 nodes through the xmlns walk. For level 1 nodes that walk is the only source of information anyway.

Empty strings need one more normalisation. DOM treats a namespace of "" as no namespace. A caller might pass "" to mean "unqualified children", and might just as well pass null. getChildrenNS turns an empty namespace argument into null. The comparison helper, sameNamespace, does the same to the resolved side before comparing, so null and "" are the same thing on both sides. getNamespace itself never returns "", because of the length check above. The normalisation only guards the DOM branch.

For the tag, I keep the existing convention. The requested tag is stripped of its prefix, and the element's tag is stripped in the loop. The namespace argument is what decides the namespace, not a prefix in the request, so getChildNS(env, uri, "SOAP-ENV:Body") and getChildNS(env, uri, "Body") behave the same. getChildrenNS also accepts a null tag to mean every direct element child in that namespace. That follows the existing rule that a null tag in nodeListToVector keeps every element child. Like the other lookups, getChildrenNS skips everything that is not an element.

Inside nodeListToVector I prefer a second private overload with a checkNamespace flag over a separate loop. The two-argument form then delegates with the flag off, so every current caller runs through exactly the same tag test as before. I restructure the body as two continue checks followed by result.add(el). That reads more clearly once there are two conditions, and with the flag off it keeps the same elements in the same order. I need the flag rather than reading a null namespace as "don't check", because null is a meaningful request in the new methods: children in no namespace.

getChildValue currently inlines the "first child node's value, with null or empty turned into null" logic. getChildValueNS needs exactly the same rule, so I move it into a private firstChildValue(Node) that both call. getChildValue keeps its behaviour. A missing child, a missing first child, a null node value (for instance when the first child is an element) and an empty value all still give null. getDescendantNS mirrors getDescendant. It takes one namespace for the whole path, which fits the usual case of walking inside one vocabulary. A caller that crosses vocabularies can chain getChildNS calls.

The class comment says lookups "ignore namespaces". That stays true for the plain lookups and becomes false for the class as a whole, so I reword it to distinguish the two families. I also add a sentence to the getChildByTagNameNS comment that points at the direct-child alternative, because that is the method people reach for today when they want namespace awareness.

Two examples with the new code. A parsed envelope has xmlns:SOAP-ENV bound to one URI and xmlns:m bound to "urn:m", and its children are m:Body followed by SOAP-ENV:Body. getChild(env, "Body") still returns m:Body. getChildNS(env, envelopeUri, "Body") returns SOAP-ENV:Body, because m:Body's namespace URI is "urn:m" and fails the comparison. getChildNS(env, null, "Body") returns null, because both children are in a namespace. The second example is a tree built only with the create methods: createElement("list") carrying setAttribute("xmlns:p", "urn:p"), with createElement("p:item") appended. Both have a null local name. For the item, the prefix "p" is resolved by walking up to list, which gives "urn:p", so getChildNS(list, "urn:p", "item") finds it and getChildNS(list, "urn:q", "item") gives null. If a second, unprefixed createElement("item") sits under a list with no plain xmlns, getNamespace reaches the parentless top and returns null. That child then matches only a null or "" namespace.

Edge cases a test should pin down are these. A null parent gives an empty Vector from getChildrenNS and null from the single-element forms. A nested same-named element is not returned while getChildByTagNameNS would return it. An xmlns="" undeclaration under a default-namespaced ancestor leaves the element in no namespace. The empty-string and null namespace arguments behave alike. getChildValueNS on <p:v>1</p:v> gives "1", and on an empty element gives null. getDescendantNS with an empty tags array returns the parent, and one wrong-namespace step gives null. A regression check should confirm that getChild, getChildren and getChildValue return the same results as before on a prefixed tree.

Nothing outside these lookups needs to change. The new methods only read the tree, and the private helpers are used only by them, by getChildValue and by the shared loop.

@@ -2,8 +2,10 @@
  * Static helpers for building, searching and serializing the DOM trees of SOAP messages. Every
  * node they create comes from one shared Xerces document held in a static field, so all such nodes
  * have the same owner document. Child lookups go through nodeListToVector, which keeps only
- * element nodes and compares tag names with any prefix stripped, so those lookups ignore
- * namespaces. Trees become text through elementToString and become trees again through SoapDOM,
+ * element nodes and compares tag names with any prefix stripped. The plain lookups ignore
+ * namespaces; the NS variants (getChildNS, getChildrenNS, getChildValueNS, getDescendantNS) also
+ * require each direct child to be in the requested namespace. Trees become text through
+ * elementToString and become trees again through SoapDOM,
  * and replaceAll and getEnvelopeChildAsXML both depend on that round trip.
  */
 package com.hp.soap.xml;
@@ -181,10 +183,20 @@
 
     /**
      * getElementsByTagNameNS searches all descendants in document order, so the match may be
-     * nested deeper than a direct child.
+     * nested deeper than a direct child; getChildNS looks at direct children only.
      */
     public static org.w3c.dom.Element getChildByTagNameNS(org.w3c.dom.Element parent, String namespace, String tag) {
         java.util.Vector nodes = getChildrenByTagNameNS(parent, namespace, tag);
+        return (nodes.size() == 0) ? null : (org.w3c.dom.Element) nodes.elementAt(0);
+    }
+
+    /**
+     * The first direct child whose stripped tag equals the stripped tag and whose namespace equals
+     * namespace; a null or empty namespace matches children in no namespace. Gives null when parent
+     * is null or nothing matches.
+     */
+    public static org.w3c.dom.Element getChildNS(org.w3c.dom.Element parent, String namespace, String tag) {
+        java.util.Vector nodes = getChildrenNS(parent, namespace, tag);
         return (nodes.size() == 0) ? null : (org.w3c.dom.Element) nodes.elementAt(0);
     }
 
@@ -232,11 +244,36 @@
     }
 
     /**
+     * Direct element children in the given namespace, in document order. A null tag keeps every
+     * such child; otherwise the tag's prefix is stripped and compared as in getChildren. A null or
+     * empty namespace selects children in no namespace, and a null parent gives an empty Vector.
+     */
+    public static java.util.Vector getChildrenNS(org.w3c.dom.Element parent, String namespace, String tag) {
+        java.util.Vector result = new java.util.Vector();
+        if (parent != null) {
+            if (namespace != null && namespace.length() == 0) namespace = null;
+            if (tag != null) tag = stripPrefix(tag);
+            result = nodeListToVector(parent.getChildNodes(), true, namespace, tag);
+        }
+        return result;
+    }
+
+    /**
      * Only the first child node of the first matching element is read; if that node is an element
      * its DOM value is null, and an empty string is also turned into null.
      */
     public static String getChildValue(org.w3c.dom.Element parent, String childName) {
-        org.w3c.dom.Node child = getChild(parent, childName);
+        return firstChildValue(getChild(parent, childName));
+    }
+
+    /**
+     * Same reading rules as getChildValue, applied to the child found by getChildNS.
+     */
+    public static String getChildValueNS(org.w3c.dom.Element parent, String namespace, String childName) {
+        return firstChildValue(getChildNS(parent, namespace, childName));
+    }
+
+    private static String firstChildValue(org.w3c.dom.Node child) {
         if (child == null) return null;
         child = child.getFirstChild();
         if (child == null) return null;
@@ -270,6 +307,20 @@
         int k = 0;
         while (result != null && k < tags.length) {
             result = XMLUtil.getChild(result, tags[k]);
+            k++;
+        }
+        return result;
+    }
+
+    /**
+     * Like getDescendant, but every step must be a direct child in the given namespace; a missing
+     * step ends with null, and an empty tags array returns parent itself.
+     */
+    public static org.w3c.dom.Element getDescendantNS(org.w3c.dom.Element parent, String namespace, String[] tags) {
+        org.w3c.dom.Element result = parent;
+        int k = 0;
+        while (result != null && k < tags.length) {
+            result = XMLUtil.getChildNS(result, namespace, tags[k]);
             k++;
         }
         return result;
@@ -363,6 +414,28 @@
         return (parent != null && parent.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) ? XMLUtil.getNamespace((org.w3c.dom.Element) el.getParentNode(), namespaceAbbrev) : null;
     }
 
+    /**
+     * The namespace an element is in. Nodes built with namespace support have a local name, and
+     * their DOM namespace URI is used as it is, null included. Nodes built with createElement have
+     * neither, so the prefix of their tag, or the default namespace when there is no prefix, is
+     * resolved through getNamespace.
+     */
+    private static String getElementNamespace(org.w3c.dom.Element el) {
+        if (el.getLocalName() != null) return el.getNamespaceURI();
+        String tagName = el.getTagName();
+        int indexColon = tagName.indexOf(':');
+        String prefix = (indexColon == -1) ? null : tagName.substring(0, indexColon);
+        return getNamespace(el, prefix);
+    }
+
+    /**
+     * An empty namespace counts as no namespace; expected must already be null or non-empty.
+     */
+    private static boolean sameNamespace(String expected, String actual) {
+        if (actual != null && actual.length() == 0) actual = null;
+        return (expected == null) ? actual == null : expected.equals(actual);
+    }
+
     public static org.w3c.dom.Element getNextElementSibling(org.w3c.dom.Node node) {
         org.w3c.dom.Node nextNd = node.getNextSibling();
         if (nextNd == null) return null;
@@ -465,6 +538,14 @@
      * because only the element's tag is stripped here.
      */
     private static java.util.Vector nodeListToVector(org.w3c.dom.NodeList nl, String tag) {
+        return nodeListToVector(nl, false, null, tag);
+    }
+
+    /**
+     * Same tag filtering as the two-argument form; when checkNamespace is set, an element is also
+     * kept only if its resolved namespace equals namespace, with null standing for no namespace.
+     */
+    private static java.util.Vector nodeListToVector(org.w3c.dom.NodeList nl, boolean checkNamespace, String namespace, String tag) {
         java.util.Vector result = new java.util.Vector();
         for (int i = 0; i < nl.getLength(); i++) {
             org.w3c.dom.Node nd = nl.item(i);
@@ -472,7 +553,9 @@
                 org.w3c.dom.Element el = (org.w3c.dom.Element) nd;
                 String elTag = el.getTagName();
                 elTag = stripPrefix(elTag);
-                if (tag == null || tag.equals(elTag)) result.add(el);
+                if (tag != null && !tag.equals(elTag)) continue;
+                if (checkNamespace && !sameNamespace(namespace, getElementNamespace(el))) continue;
+                result.add(el);
             }
         }
         return result;
